Replacing an article's XML through setBytes leaves behind everything that described the previous XML. The parsed PageSemantics, the character and word counts and the first image all keep their old values. A later reader then sees new bytes paired with the layout tree, counts and cover image of the old content. Size checks and rendering downstream work on the counts and the parsed semantics, so they act on stale facts. Replacing the bytes with different content should leave those content facts unset, as on a freshly built object. Handing back identical content should keep them.

This class is a plain holder for one article. It keeps the raw semantic XML in bytes next to facts about that XML. The parsed tree sits in pageSemantics, the sizes in charCount and wordCount, and the cover candidate in firstImage. All of these are filled independently through setters. setBytes does nothing but assign the field. Once a caller swaps in different XML, the object holds bytes that no longer match the other four fields, and nothing signals it.

The mismatch is harmful because consumers trust these fields together. The PDF converter checks getBytes() against null and compares getCharCount() with the pdf.process.minPageSemantics threshold, which defaults to 4096. It then calls getPageSemantics().accept(visitor) and takes getFirstImage() as the cover image URL. If the bytes were swapped after the others were set, the converter decides on the old article's size, renders the old tree and shows the old picture under the new XML.

An example. Say the object holds bytes {1, 2, 3} with a PageSemantics P, charCount 5000, wordCount 800 and firstImage "a.jpg". A caller then does setBytes(new byte[]{4, 5}). Today getPageSemantics() still returns P, getCharCount() returns 5000, getWordCount() returns 800 and getFirstImage() returns "a.jpg". After the fix the same call leaves pageSemantics null, both counts 0 and firstImage null. That is exactly what a newly built object has before those setters run. A second example: setBytes(new byte[]{1, 2, 3}), a fresh copy of the same content. It keeps P, 5000, 800 and "a.jpg", because nothing they describe has changed.

I am deliberately narrow about which fields count as derived from the XML. resourceId, title, url, feedId, itemDate, miscOptions, lastUpdateDateTime and userIdForMagazine identify the item or carry options about it. The most plausible reason to call setBytes is loading a newer version of the same item, which is what lastUpdateDateTime hints at, and that leaves its identity untouched. Only the parsed tree, the two counts and the first image are read from the content, so only those are cleared.

For "different content" I compare with Arrays.equals rather than by reference. A reference check would wipe the facts when a caller hands over an equal copy, for example after re-reading the same row, which throws away valid work. Arrays.equals treats two nulls as equal, so setBytes(null) on an object without bytes changes nothing. setBytes(null) on an object with bytes clears the derived facts, which is right because there is no longer any content for them to describe. One edge remains. Because the field keeps the caller's array reference, a caller can mutate the held array in place and pass the same reference back. That compares equal and keeps the facts. A reference check would keep them too, so no choice here catches in-place mutation, and the field comment already warns that the array is shared. This needs java.util.Arrays imported.

I considered re-deriving the facts, for instance counting characters from the new bytes. The class explicitly never parses or counts bytes, and counts are supplied from outside per article, so inventing a counting rule here would be wrong. Clearing to the constructor's defaults is the honest state. It makes callers that need the facts set them again after the new bytes, in the same order the DAOs already use: build with bytes, then call setters.

No known caller uses setBytes today. The DAO classes build the object with bytes through a constructor and then set counts, title, url and dates. So existing paths behave exactly as before, and the constructors are untouched. What has to change besides setBytes is the set of field comments. The bytes comment should state that differing content resets the derived facts. The pageSemantics comment says it "stays null until setPageSemantics is called", and after the fix it can also become null again through setBytes. The charCount comment should note the reset as well. I keep the clearing in one small private method so the list of derived fields lives in one place.

A test should pin down three things. First, after setting all four derived fields, setBytes with different content leaves pageSemantics null, both counts 0 and firstImage null, while title, url, resourceId and feedId keep their values. Second, setBytes with an equal but distinct array keeps all four derived values. Third, setBytes(null) on an object built with null bytes keeps them, while setBytes(null) on an object holding bytes clears them.

@@ -11,6 +11,7 @@
 import com.hp.hpl.pvplatform.pagesem.PageSemantics;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class PageSemanticsMeta
 {
@@ -18,7 +19,9 @@
 
 	/**
 	 * Raw XML passed to the constructors; getBytes and setBytes hand over this same array
-	 * reference, so a change a caller makes to the array shows here too.
+	 * reference, so a change a caller makes to the array shows here too. Giving setBytes XML
+	 * whose content differs from what is held also drops the facts derived from the old XML:
+	 * pageSemantics, charCount, wordCount and firstImage.
 	 */
 	private byte[]          bytes;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Nothing in this class parses bytes into this; it stays null until setPageSemantics is
-	 * called.
+	 * called, and goes back to null when setBytes replaces the XML with different content.
 	 */
 	private PageSemantics   pageSemantics;
 
@@ -39,7 +42,8 @@
 	private MiscOptions     miscOptions;
 
 	/**
-	 * Stored as given, like wordCount; this class never counts anything in bytes.
+	 * Stored as given, like wordCount; this class never counts anything in bytes. Both go back
+	 * to 0 when setBytes replaces the XML with different content.
 	 */
 	private long            charCount;
 
@@ -123,9 +127,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Replaces the raw XML. When the new content differs from the content already held, the
+	 * parsed PageSemantics, the character and word counts and the first image, which all
+	 * described the old XML, are cleared so that they are never read alongside the new bytes.
+	 * Identity fields such as resourceId, title, url and feedId are kept.
+	 */
 	public void setBytes(byte[] bytes)
 	{
+		if (!Arrays.equals(this.bytes, bytes))
+		{
+			clearContentFacts();
+		}
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Resets every field that is derived from the XML content to its unset value.
+	 */
+	private void clearContentFacts()
+	{
+		this.pageSemantics = null;
+		this.charCount = 0;
+		this.wordCount = 0;
+		this.firstImage = null;
 	}
 
 	public String getTitle()
